Opening a waiting order for payment relies on the same code written out several times: the wait-pay details are filled in separately for coupon, seat and groupon orders, and the progress dialog is set up twice. The copies have drifted. A groupon order with no seat names shows its error toast but still puts up the blocking dialog and sends the request, while the cinema path stops after its toast. The seat countdown also briefly holds a movie id. We want each shared step described once, and a groupon order without seat names to stop after the toast. Everything else about opening orders should stay as it is.

Three methods hand an order to the payment screen, and each of them fills an OrderConfirmActivity$WaitPayParams by hand. The ten statements are identical in the coupon, seat and groupon versions: ticket count, coupon code, ticket number, order number, seat count, coupon amount, creation time, seat info and needRefresh, all after the same constructor call. Nothing in them depends on the kind of order, so there is no reason for three versions to exist.

The progress dialog has the same problem on a smaller scale. loadCinemaOrder and loadGrouponDetail both create the dialog if progressDialog is null, make it non-cancelable, give it the same message and show it if it is not already showing. A comment in the cinema version even says that the dialog is shared, yet the code that sets it up is not.

The real cost of this is visible in how the two loading methods treat bad input. The cinema path shows toast 2131296587 and returns. The groupon path checks for empty seat names and shows toast 2131296588, but the if has no return, so execution carries on into the dialog and then into requestGrouponDetail with nothing useful to ask for. The user gets an error message and, on top of it, a dialog that cannot be dismissed by back or by an outside touch until the request finishes.

Take an order whose getSeatNames gives an empty string. Today the toast appears, the dialog is shown, a RequestGrouponDetail is built from the empty string, the log line reads "loadGrouponDetail:" with nothing after it, and the request goes out. With the early return, the toast appears and the method ends there: no dialog, no log line, no request. A null value takes the same route, because TextUtils.isEmpty accepts null as empty. An order that does have seat names still gets the dialog and the same request as before.

The seat version shows drift of another kind. seatParams.countdown is first assigned order.getMovieId() and then, a little further down, overwritten with the computed number of seconds. The first value never reaches the payment screen, since the start call only comes after the second assignment. It does no harm at run time, but it misleads anyone reading the method about what the field means, so I want a single assignment.

The countdown arithmetic itself is worth a method of its own. It is one long expression mixing two parsed calendars, two divisions and a string conversion, placed between the parameter copying and the start call. Moving it into remainingPaySeconds lets openSeatOrder read as plain copying, and gives the worked example in the comment a natural home beside the calculation it explains.

The numbers must come out the same. With a refund time of 10:15:00, a pay-channel time of 10:00:00 and 120000 ms elapsed since startTime, the present expression gives 900 minus 120, stored as "780". The new method computes 900 and 120 separately, returns 780, and String.valueOf turns that into "780". I keep the two divisions apart on purpose: with 120500 ms elapsed, both forms truncate the elapsed part to 120 and still give 780, whereas subtracting milliseconds first and dividing once would give 779.

A result of zero or below is possible if the user waits long enough, and today it is passed on as it is. I leave that alone. Whether an expired order should be refused here or by the payment screen is a separate product decision, and the payment screen probably already has to deal with a countdown that runs out while it is open.

For the wait-pay details I considered a static helper that takes needRefresh as an argument. An instance method is simpler, because needRefresh is a field of this activity and every version reads it in the same way. I also considered one generic method covering all three open calls, but the coupon, seat and groupon parameter types are separate classes with differing fields, so merging them would mean a type switch that is harder to follow than three short methods. Sharing only what is truly identical is the better boundary.

Exceptions need some care, since the open methods swallow them and simply do not open anything. buildWaitPayParams and remainingPaySeconds are both called ahead of the catch, in the same position as the statements they replace, so a failure inside either one is still caught by the same handler. If a refund time cannot be parsed, the failure probably surfaces as an exception or a null calendar, and both end in that handler as they do now. Neither helper gets a try block of its own, because that would hide the failure from the method that decides whether to open the screen.

One small change of order follows from building the wait-pay object directly in the start call: in the seat case it is now built after the countdown rather than before it. The helper only copies getters and a field, and the countdown does not read the wait-pay object, so the order should make no difference to what the payment screen receives.

The dialog helper keeps the create-once behaviour with the same progressDialog field, so whichever path runs first creates the dialog and the other reuses it. It keeps the isShowing check as well, so a second call while the dialog is up does nothing. The string ids stay the same, and so do the non-cancelable settings. The helpers can be private, as only methods of this activity call them.

Some comments have to move with the code. The note on startTime names openSeatOrder as the place where it is compared with the clock, which will no longer be true, so it has to point at the new method. The description of loadGrouponDetail should say that an order without seat names sends nothing, since that is the one behaviour that changes. The activity is started from elsewhere through startWithLogin with a context, and none of this touches that entry point.

A test should pin down the groupon case first: with empty and with null seat names, no request reaches the data manager and progressDialog stays unset, while a non-empty value produces exactly one request. Next I would check that a seat order with the times above yields "780" under a fixed elapsed clock, including the 120500 ms variant that guards the separate truncation. Last, one order with distinct values in every field, opened through each of the three methods, should give equal wait-pay contents, with needRefresh tried both true and false.

@@ -86,8 +86,8 @@
    */
   ResponseWaitingPayOrder$WaitingPayOrderBean pendingOrder;
   /**
-   * Compared with SystemClock.elapsedRealtime in openSeatOrder, so it must come from that same
-   * clock.
+   * Compared with SystemClock.elapsedRealtime in remainingPaySeconds, so it must come from that
+   * same clock.
    */
   long startTime = 0L;
   /**
@@ -114,6 +114,58 @@
     {
       context.startActivity(new Intent(context, WaitingPayOrderActivity.class));
     }
+  }
+
+  /**
+   * Copies the fields that every kind of order hands to OrderConfirmActivity, together with
+   * needRefresh. Exceptions are left to the open method that calls it.
+   */
+  private OrderConfirmActivity$WaitPayParams buildWaitPayParams(ResponseWaitingPayOrder$WaitingPayOrderBean order)
+  {
+    OrderConfirmActivity$WaitPayParams waitPayParams = new OrderConfirmActivity$WaitPayParams();
+    waitPayParams.ticketCount = order.getTicketCount();
+    waitPayParams.couponCode = order.getCouponCode();
+    waitPayParams.ticketNum = order.getTicketNum();
+    waitPayParams.orderNo = order.getOrderNo();
+    waitPayParams.seatCount = order.getSeatCount();
+    waitPayParams.couponAmount = order.getCouponAmount();
+    waitPayParams.createTime = order.getCreateTime();
+    waitPayParams.seatInfo = order.getSeatInfo();
+    waitPayParams.needRefresh = this.needRefresh;
+    return waitPayParams;
+  }
+
+  /**
+   * Seconds between the order's pay-channel time and its refund time, less the seconds elapsed
+   * since startTime. For example, a refund time of 10:15:00 against a pay-channel time of 10:00:00
+   * gives 900 s; with 120000 ms elapsed since startTime the result is 900 - 120 = 780. The result
+   * is not limited to positive values.
+   */
+  private long remainingPaySeconds(ResponseWaitingPayOrder$WaitingPayOrderBean order)
+  {
+    Calendar refundTime = DateFormatUtils.parseCalendar(order.getRefundTime());
+    Calendar payChannelTime = DateFormatUtils.parseCalendar(order.getPayChannel());
+    // Each part is cut to whole seconds before the subtraction.
+    long orderSeconds = (refundTime.getTimeInMillis() - payChannelTime.getTimeInMillis()) / 1000L;
+    long elapsedSeconds = (SystemClock.elapsedRealtime() - this.startTime) / 1000L;
+    return orderSeconds - elapsedSeconds;
+  }
+
+  /**
+   * Shows the dialog shared by loadCinemaOrder and loadGrouponDetail, creating it on first use. It
+   * cannot be cancelled by back or outside touches, so the user waits for the request.
+   */
+  private void showProgressDialog()
+  {
+    if (this.progressDialog == null)
+    {
+      this.progressDialog = new ProgressDialog(this.hostActivity);
+      this.progressDialog.setCancelable(false);
+      this.progressDialog.setCanceledOnTouchOutside(false);
+      this.progressDialog.setMessage(getString(2131296586));
+    }
+    if (!this.progressDialog.isShowing())
+      this.progressDialog.show();
   }
 
   /**
@@ -139,17 +191,7 @@
       couponParams.showDate = order.getShowDate();
       couponParams.cinemaAddress = order.getCinemaAddress();
       couponParams.seatNo = order.getSeatNo();
-      OrderConfirmActivity$WaitPayParams waitPayParams = new OrderConfirmActivity$WaitPayParams();
-      waitPayParams.ticketCount = order.getTicketCount();
-      waitPayParams.couponCode = order.getCouponCode();
-      waitPayParams.ticketNum = order.getTicketNum();
-      waitPayParams.orderNo = order.getOrderNo();
-      waitPayParams.seatCount = order.getSeatCount();
-      waitPayParams.couponAmount = order.getCouponAmount();
-      waitPayParams.createTime = order.getCreateTime();
-      waitPayParams.seatInfo = order.getSeatInfo();
-      waitPayParams.needRefresh = this.needRefresh;
-      OrderConfirmActivity.startCouponOrderForPay(this.hostActivity, couponParams, waitPayParams);
+      OrderConfirmActivity.startCouponOrderForPay(this.hostActivity, couponParams, buildWaitPayParams(order));
     }
     catch (Exception e)
     {
@@ -227,17 +269,7 @@
       Toast.makeText(this.hostActivity, 2131296587, Toast.LENGTH_LONG).show();
       return;
     }
-    // Created once and shared with loadGrouponDetail; it cannot be cancelled by back or outside
-    // touches, so the user waits for the request.
-    if (this.progressDialog == null)
-    {
-      this.progressDialog = new ProgressDialog(this.hostActivity);
-      this.progressDialog.setCancelable(false);
-      this.progressDialog.setCanceledOnTouchOutside(false);
-      this.progressDialog.setMessage(getString(2131296586));
-    }
-    if (!this.progressDialog.isShowing())
-      this.progressDialog.show();
+    showProgressDialog();
     // Passes the parsed value to loadCinemaHall, and CinemaPayCallback receives the result.
     this.cinemaDataManager.loadCinemaHall(i, new CinemaPayCallback(this));
   }
@@ -266,25 +298,8 @@
       seatParams.showDate = order.getShowDate();
       seatParams.seatCode = order.getSeatCode();
       seatParams.seatNames = order.getSeatNames();
-      seatParams.countdown = order.getMovieId();
-      OrderConfirmActivity$WaitPayParams waitPayParams = new OrderConfirmActivity$WaitPayParams();
-      waitPayParams.ticketCount = order.getTicketCount();
-      waitPayParams.couponCode = order.getCouponCode();
-      waitPayParams.ticketNum = order.getTicketNum();
-      waitPayParams.orderNo = order.getOrderNo();
-      waitPayParams.seatCount = order.getSeatCount();
-      waitPayParams.couponAmount = order.getCouponAmount();
-      waitPayParams.createTime = order.getCreateTime();
-      waitPayParams.seatInfo = order.getSeatInfo();
-      waitPayParams.needRefresh = this.needRefresh;
-      // For example, a refund time of 10:15:00 against a pay-channel time of 10:00:00 gives 900 s;
-      // with 120000 ms elapsed since startTime that is 900 - 120 = 780, stored as the string
-      // "780".
-      Calendar refundTime = DateFormatUtils.parseCalendar(order.getRefundTime());
-      Calendar payChannelTime = DateFormatUtils.parseCalendar(order.getPayChannel());
-      // seconds between the two order times, less the seconds elapsed since startTime
-      seatParams.countdown = ("" + ((refundTime.getTimeInMillis() - payChannelTime.getTimeInMillis()) / 1000L - (SystemClock.elapsedRealtime() - this.startTime) / 1000L));
-      OrderConfirmActivity.startSeatOrderForPay(this.hostActivity, seatParams, waitPayParams);
+      seatParams.countdown = String.valueOf(remainingPaySeconds(order));
+      OrderConfirmActivity.startSeatOrderForPay(this.hostActivity, seatParams, buildWaitPayParams(order));
     }
     catch (Exception e)
     {
@@ -293,22 +308,17 @@
 
   /**
    * Sends pendingOrder's seat names as the groupon detail request, and GrouponDetailCallback
-   * receives the result.
+   * receives the result. If the seat names are empty, a toast is shown and no request is sent.
    */
   final void loadGrouponDetail()
   {
     String seatNames = this.pendingOrder.getSeatNames();
     if (TextUtils.isEmpty(seatNames))
+    {
       Toast.makeText(this.hostActivity, 2131296588, Toast.LENGTH_LONG).show();
-    if (this.progressDialog == null)
-    {
-      this.progressDialog = new ProgressDialog(this.hostActivity);
-      this.progressDialog.setCancelable(false);
-      this.progressDialog.setCanceledOnTouchOutside(false);
-      this.progressDialog.setMessage(getString(2131296586));
-    }
-    if (!this.progressDialog.isShowing())
-      this.progressDialog.show();
+      return;
+    }
+    showProgressDialog();
     RequestGrouponDetail request = new RequestGrouponDetail(seatNames);
     L.D("WaitingPayOrderActivity", "loadGrouponDetail:" + seatNames);
     this.dataManager.requestGrouponDetail(request, new GrouponDetailCallback(this));
@@ -336,17 +346,7 @@
       grouponParams.note = "";
       grouponParams.cinemaAddress = order.getCinemaAddress();
       grouponParams.seatNo = order.getSeatNo();
-      OrderConfirmActivity$WaitPayParams waitPayParams = new OrderConfirmActivity$WaitPayParams();
-      waitPayParams.ticketCount = order.getTicketCount();
-      waitPayParams.couponCode = order.getCouponCode();
-      waitPayParams.ticketNum = order.getTicketNum();
-      waitPayParams.orderNo = order.getOrderNo();
-      waitPayParams.seatCount = order.getSeatCount();
-      waitPayParams.couponAmount = order.getCouponAmount();
-      waitPayParams.createTime = order.getCreateTime();
-      waitPayParams.seatInfo = order.getSeatInfo();
-      waitPayParams.needRefresh = this.needRefresh;
-      OrderConfirmActivity.startGrouponOrderForPay(this.hostActivity, grouponParams, waitPayParams);
+      OrderConfirmActivity.startGrouponOrderForPay(this.hostActivity, grouponParams, buildWaitPayParams(order));
     }
     catch (Exception e)
     {
